Classes injected into the My Trips screens can only ask the graph for one general Context, which is not tied to any screen. A view helper that needs the current screen's theme, or that opens a dialog, must be handed its activity manually or name one concrete activity, so it cannot be shared between screens. Let such helpers request the Context of the screen they are injected into, under the qualifier `@ScreenContext`, in all three activities and the contextual journey fragment. Anything that asks for a plain Context must keep getting what it gets now.

The module gives three activities and one fragment their own injectors through bare `@ContributesAndroidInjector` methods. None of them installs anything extra, so each generated subcomponent adds only the injected instance itself to what the surrounding graph already offers. The header comment says that no method here supplies Context and that it must be bound elsewhere. A helper built for a screen can therefore ask for that general Context and, short of naming the concrete activity or fragment, nothing closer to the screen.

That general Context is probably the application, since AppComponent installs this module and the trip database is built from the same type. An application Context suits a database, but it is wrong for inflating themed views or showing a dialog, which needs an activity window. The one workaround inside the graph is to inject the concrete activity, because each subcomponent knows its own target. That ties the helper to a single class, so a row adapter written against `MyTripsAddTripActivity` cannot serve `MyTripsViewTripDetailsActivity`.

I want one key that means the current screen and resolves differently in each injector. It needs a qualifier, because an unqualified Context bound again in a subcomponent would clash with the one from the parent graph. I prefer a dedicated `ScreenContext` annotation to a string name, since a mistyped annotation fails as a plain compile error at the point of use. It is nested in the module and public, so helpers in the feature's subpackages can reach it.

The bindings cannot sit directly in `MyTripsModule`. Four methods returning the same qualified Context there would be duplicates, and the activities they need are not available at application level anyway. Each injector therefore gets a small nested module through the `modules` attribute of its annotation. For the activities a `@Binds` method is enough, because an activity already is a Context. The fragment is not one, so its module has a static `@Provides` method that returns `getActivity()`.

Take a helper whose constructor asks for `@ScreenContext Context`. Today nothing binds that key, and even the annotation does not exist, so the helper cannot be built. Afterwards, injected into `MyTripsAddTripActivity` it receives that activity instance, and the same class injected into `BaggageDetailsActivity` receives the baggage screen. Injected into `MyTripsContextualJourneyFragment` it receives the activity hosting the fragment. A helper that asks for plain `Context` matches a different key and still gets the general one in every case.

The fragment case depends on timing. `getActivity()` is null while the fragment is detached, and Dagger rejects null from a provider that is not marked nullable. Injection normally happens during attach, when the activity is there, so ordinary members are fine. A helper that keeps a `Provider` and calls it after detach would fail, and I think a clear failure is better than quietly falling back to a Context with the wrong theme. Lifetime matters too: the qualifier's comment warns that nothing outliving the screen may hold this Context.

There is one limit worth recording beside the nested modules. The presenter contracts are mapped by `@Binds` methods in this module, and those are resolved at application level, where no screen exists. A presenter that asked for the screen Context through its contract would fail at compile time. Moving those mappings into the injectors could break anything else that requests a presenter from the wider graph, and presenters are better off without an activity Context anyway. The header comment also has to change, because its claim about Context now holds only for the unqualified one.

Most of the checking falls to Dagger itself, since a missing or duplicate binding stops the build. A test should still inject a small class holding both a plain and a `@ScreenContext` Context into each target. It should assert that the qualified one is the same instance as the activity, or the fragment's `getActivity()`, and that the plain one is whatever the application graph binds. A second activity instance should see itself rather than the first.

@@ -3,8 +3,9 @@
  * entry points and the listing formatters. @Binds methods map each presenter contract to its
  * concrete presenter, and @ContributesAndroidInjector methods give three activities and one
  * fragment their own injectors. Data moves from Retrofit to MslTripsLibrary to MyTripsService, and
- * from Context to TripDatabaseLibrary to TripRepository. No method here supplies Retrofit, Context
- * or DateFormatter, so other parts of the graph must bind them.
+ * from Context to TripDatabaseLibrary to TripRepository. No method here supplies Retrofit,
+ * DateFormatter or the unqualified Context, so other parts of the graph must bind them. Inside
+ * each of the four injectors, @ScreenContext Context is the activity of that screen.
  */
 package com.quavalor.mytrips;
 
@@ -38,10 +39,24 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import retrofit2.Retrofit;
 
 @dagger.Module
 public abstract class MyTripsModule {
+
+    /**
+     * Marks the Context of the screen being injected, as opposed to the graph-wide Context.
+     * Nothing that outlives the screen may hold it.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenContext {
+    }
 
     /**
      * Has no scope annotation, so Dagger calls this for each injection of MslTripsLibrary and
@@ -130,16 +145,46 @@
      * fragment must call its Android injection hook to receive its members, and the matching
      * _Injector or _Fragment classes in this package hold those subcomponents.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = TripDetailsScreenModule.class)
     abstract MyTripsViewTripDetailsActivity myTripsViewTripDetailsActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AddTripScreenModule.class)
     abstract MyTripsAddTripActivity myTripsAddTripActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BaggageDetailsScreenModule.class)
     abstract BaggageDetailsActivity baggageDetailsActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ContextualJourneyScreenModule.class)
     abstract MyTripsContextualJourneyFragment myTripsContextualJourneyFragment();
 
+    /**
+     * Each module below belongs to one injector above and binds that screen's Context. The
+     * presenters bound in MyTripsModule are resolved outside the injectors and cannot request it.
+     */
+    @dagger.Module
+    public abstract static class TripDetailsScreenModule {
+        @Binds @ScreenContext
+        abstract Context bindsScreenContext(MyTripsViewTripDetailsActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class AddTripScreenModule {
+        @Binds @ScreenContext
+        abstract Context bindsScreenContext(MyTripsAddTripActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class BaggageDetailsScreenModule {
+        @Binds @ScreenContext
+        abstract Context bindsScreenContext(BaggageDetailsActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class ContextualJourneyScreenModule {
+        @Provides @ScreenContext
+        static Context providesScreenContext(MyTripsContextualJourneyFragment fragment) {
+            return fragment.getActivity();
+        }
+    }
+
 }
